Group seat rows come out wrong whenever the recorder or caddie is not exactly where the layout expects. If the recorder is not the first member, seat zero stays blank and the recorder lands in a middle seat. A caddie is silently dropped when the group already fills four seats, which includes an ordinary foursome with a recorder. Only the last of several caddies survives. Seat layout should follow each member's role, not list order. The recorder belongs in seat zero wherever it appears, and no caddie or player should ever be dropped.

Today adjustPosition builds a group's row in a single pass over member_list. Only the first element is checked for the recorder flag. If that first parsed member has isRecorder other than 1, a blank HoleUser goes into slot zero. After that, every non-caddie member is appended in list order. A caddie is held aside in one variable, so each later caddie overwrites the earlier one. Finally the row is padded to five entries when there is no caddie. When there is a caddie, it is padded to four and the caddie is appended, but only if the row had fewer than four entries.

The recorder rule is the first problem. Take A, B, R, where only R has is_recorder set. The current loop gives [blank, A, B, R], and padding to five makes it [blank, A, B, R, blank]. Seat zero is evidently meant for the recorder, since the code leaves it empty for one. Yet the actual recorder ends up in seat three and seat zero stays empty. The outcome depends on whether the server lists the recorder first, and nothing in the data promises that.

The caddie rule is the second and worse problem. Take R, B, C, D plus a caddie K. The non-caddie pass gives [R, B, C, D], so count is 4. The branch with a caddie only acts when lists.size() is below 4. Nothing is padded and K is never appended, so the row has four entries and the caddie is gone. That is a plain foursome with its caddie, not an odd case. Because praseGroupList flattens rows into one list, a four-entry row also shifts every later group by one seat. The same thing happens with [blank, A, B, C, D] when nobody records: the caddie disappears. Two caddies in one group lose the first one because of the single caddie variable.

I want the row to come from roles, not positions. The loop should only sort parsed members into two lists, players and caddies, both kept in original order. After the loop, I find the first player whose isRecorder is 1 and take it out of the players list. It goes into seat zero, or a blank HoleUser goes there when no player records. The remaining players follow in order. Blank HoleUsers then pad the row to five seats less one per caddie, and all caddies are appended last.

That padding target keeps the old numbers wherever the old code worked. With no caddie the target is five, as before. With one caddie it is four plus the caddie, which is again five. Expressing the target as five minus the caddie count lets two caddies fit without a special branch. I also give the five a name in the class rather than repeating the literal. The old code repeated 5 and 4 together with their counts, and that pairing was what made the branches hard to read.

I also considered a smaller fix that only scans for the recorder before the loop and keeps the single caddie variable. That would leave the dropped caddie and the overwritten caddie in place, and those are the data-loss cases. Another option is to cap each row at exactly five, so the grid never widens. That would mean deciding which member to throw away when a group has more people than seats. Silently hiding a person from a scoring group is worse than a wider row. So when a group overflows, every player and every caddie stays, and the row grows past five. The comment has to say this plainly, because the old comment promised that the caddie is not appended in that case.

I pad with a small helper that appends blank HoleUsers while the row is shorter than the target. It does nothing when the row is already long enough or when the target is zero or negative, for example with five or more caddies. It replaces the two counted loops, which captured count before the loop and compared against it. A while loop over size is simpler and cannot be off by one. A second helper returns the index of the first recorder among the players. I remove by index rather than by object so the result does not depend on whether HoleUser overrides equals, which it probably does not.

A caddie whose record also carries is_recorder is a decision point. The old code would skip the leading blank if such a caddie came first, and would then shift the real players into seat zero. In the new layout a caddie always takes a caddie seat and is never considered for seat zero. Seat zero then stays blank unless a non-caddie recorder exists. That keeps the seats meaning the same thing in every row, which matters more than treating one combination specially.

A few cases behave exactly as before, and I want to keep them that way. A (not recorder), B, C (caddie) gives players [A, B] and caddies [C]. No player records, so the row is [blank, A, B], padded to four as [blank, A, B, blank], and then C, the same result the old comment gives. R, A, B with no caddie gives [R, A, B, blank, blank], as before. If every element fails getJSONObject, both lists are empty. The row becomes one blank seat padded to five blanks, which matches the old result of five blanks.

The changed cases are the ones the task is about. A, B, R now gives [R, A, B, blank, blank] instead of [blank, A, B, R, blank]. R, B, C, D plus caddie K now gives [R, B, C, D, K] instead of the four-entry [R, B, C, D]. A, B, C, D with nobody recording plus K gives [blank, A, B, C, D, K], six entries, where the old code dropped K. Two caddies with two players and no recorder give [blank, P1, P2, K1, K2], and both caddies survive.

The null return for an empty or missing member_list stays as it is. praseGroupList already skips such groups, so its note that adjustPosition never returns null there is still true. Its comment does say each group adds its padded row, and I adjust it to say rows are role-ordered and normally five seats, longer only when a group overflows. The class header comment says adjustPosition orders members into a padded row. I refine it to name the recorder-first and caddie-last order, so it does not read as plain list order.

Callers of praseList are untouched. Round builds its member_list through praseList, which never goes through adjustPosition, so that path gets exactly what it gets today. The prase mapping is also unchanged, so no JSON key or field assignment changes. The only visible difference is the seat order and length of rows from adjustPosition and, through it, praseGroupList.

A test should pin down several things. The recorder moves from the middle to seat zero. A recording foursome keeps its caddie in seat four. Two caddies both appear at the end in their original order. Overflow keeps everyone and produces a row longer than five. A caddie flagged as recorder stays in the caddie seat with seat zero blank. The old A, B, C example should still come out as [blank, A, B, blank, C]. A case with several player recorders should show that only the first takes seat zero while the others keep their relative order among the remaining players.

@@ -1,8 +1,9 @@
 /*
  * Maps member JSON into HoleUser beans and lays members out in fixed seat slots for scoring
- * groups. praseGroupList walks the groups, adjustPosition orders each group's members into a
- * padded row, and prase does the per-member field mapping used by both list methods. Returned
- * items are plain HoleUser instances, not RoundUser.
+ * groups. praseGroupList walks the groups, adjustPosition seats each group's recorder first,
+ * its other players next and its caddies last in a padded row, and prase does the per-member
+ * field mapping used by both list methods. Returned items are plain HoleUser instances, not
+ * RoundUser.
  */
 package com.tormevel.handicap.bean;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class RoundUser extends HoleUser{
+
+	/** Seats in one group row, counting both player seats and caddie seats. */
+	private static final int SEAT_COUNT = 5;
 
 	public static List<HoleUser> praseList(JSONArray rawList) {
 		if (rawList == null || rawList.length() < 1) {
@@ -35,8 +39,9 @@
 	}
 	
 	/**
-	 * Flattens all groups into one list, each group adding its adjusted, padded row in order;
-	 * groups without members add nothing, so adjustPosition never returns null here.
+	 * Flattens all groups into one list, each group adding its role-ordered, padded row in
+	 * order. Rows are normally five seats and longer only when a group has more members than
+	 * seats; groups without members add nothing, so adjustPosition never returns null here.
 	 */
 	public static List<HoleUser> praseGroupList(JSONArray rawList) {
         if (rawList == null || rawList.length() < 1) {
@@ -62,56 +67,69 @@
 	
 	
 	/**
-	 * Leaves slot zero blank when the first member is not the recorder, holds the caddie aside,
-	 * then pads with blank HoleUsers to five slots, or to four with the caddie placed last.
-	 * Example: A (not recorder), B, C (caddie) gives [blank, A, B], count 3, one pad, then [blank,
-	 * A, B, blank, C]. With four or more non-caddie entries, neither padding nor the caddie is
-	 * appended.
+	 * Lays one group out by role rather than by list position. Seat zero holds the first
+	 * non-caddie member marked as recorder, wherever it appears, or a blank HoleUser when no
+	 * player records. The other players follow in their original order, blank HoleUsers pad the
+	 * row to five seats less one per caddie, and every caddie is appended last in original order.
+	 * Example: A, B, R (recorder), C (caddie) gives [R, A, B, blank, C]; A (not recorder), B,
+	 * C (caddie) gives [blank, A, B, blank, C]. A caddie marked as recorder keeps a caddie seat.
+	 * No player or caddie is ever dropped, so a group with more members than seats yields a row
+	 * longer than five.
 	 */
 	public static List<HoleUser> adjustPosition(JSONArray member_list) {
 		if (member_list == null || member_list.length() < 1) {
 			return null;
 		}
-		List<HoleUser> lists = new ArrayList<HoleUser>();
-		HoleUser caddie = null;
+		List<HoleUser> players = new ArrayList<HoleUser>();
+		List<HoleUser> caddies = new ArrayList<HoleUser>();
 		for (int i = 0; i < member_list.length(); i++) {
 			try {
 				JSONObject raw = member_list.getJSONObject(i);
 				HoleUser item = null;
 				if (raw != null && (item = prase(raw)) != null) {
-					if (i == 0) {
-						if (item.isRecorder != 1) {
-							lists.add(new HoleUser());
-						}
-					}
-					// Only the last caddie seen is kept.
 					if (item.isCaddie == 1) {
-						caddie = item;
+						caddies.add(item);
 					} else {
-						lists.add(item);
+						players.add(item);
 					}
 				}
 			} catch (JSONException e) {
 
 			}
 		}
-		int count = lists.size();
-		if (caddie == null) {
-			if (lists.size() < 5) {
-				for (int i = 0; i < 5-count; i++) {
-					lists.add(new HoleUser());
-				}
-			}
-		} else {
-			if (lists.size() < 4) {
-				for (int i = 0; i < 4-count; i++) {
-					lists.add(new HoleUser());
-				}
-				lists.add(caddie);
+		// Seat zero belongs to the recorder wherever the recorder appears in member_list.
+		int recorderIndex = indexOfRecorder(players);
+		List<HoleUser> lists = new ArrayList<HoleUser>();
+		lists.add(recorderIndex >= 0 ? players.remove(recorderIndex) : new HoleUser());
+		lists.addAll(players);
+		// Caddies take the trailing seats, so the player seats shrink by one per caddie.
+		padSeats(lists, SEAT_COUNT - caddies.size());
+		lists.addAll(caddies);
+		
+		return lists;
+	}
+	
+	
+	/**
+	 * Returns the index of the first player marked as recorder, or -1 when no player records.
+	 */
+	private static int indexOfRecorder(List<HoleUser> players) {
+		for (int i = 0; i < players.size(); i++) {
+			if (players.get(i).isRecorder == 1) {
+				return i;
 			}
 		}
-		
-		return lists;
+		return -1;
+	}
+
+	/**
+	 * Appends blank HoleUsers until the row holds the given number of seats; a row that is
+	 * already that long or longer is left untouched.
+	 */
+	private static void padSeats(List<HoleUser> lists, int seats) {
+		while (lists.size() < seats) {
+			lists.add(new HoleUser());
+		}
 	}
 
 
